In the two-wheeler step two tests, every case has to prepare the filled form itself and pass it to the refusal check, and that check only works because the preparation has already set a shared screen field. A comment has to warn about the order. The two odometer cases also repeat the same alert text. Each case should state only its own field, value and expected alert, with every current check kept.

Today the work of one refusal check is split over two methods joined by hidden state. filledStepTwo assigns the main field from openMyJobs, takes lead AI24011002 through to a filled form and returns the fragment. submitRefused then receives that fragment, but takes the Mainscreen from the field. The Javadoc on the field admits the problem: the first method must run before the second. It only works because all four tests write filledStepTwo() as the first argument, so Java evaluates it before the body of submitRefused starts.

That argument is also pure repetition. No test does anything with the fragment except hand it on, so nothing is gained by exposing the two stages separately. I fold the preparation into submitRefused, which then takes just the field id, the value and the alert. The Mainscreen becomes a local variable there, and the ordering warning goes because there is no order left to get wrong. Keeping filledStepTwo and returning both objects in a small holder would also remove the field, but it would add a type only to carry values that one method can hold itself. Moving the preparation into a setup method would keep the field, which is the part I want gone.

The two odometer tests share a field id and the sentence "Odometer reading should be below 500000". That sameness is intentional: the comment on the second test says an over-long reading gets the same limit alert and not a separate message. Written out twice, the two copies can drift apart. One small helper that takes only the reading states the expectation once, and both tests then differ only in the number they type. The owner name and registration tests have alerts of their own, so they call submitRefused directly.

Take "500001". Under the present lines the test builds the form through filledStepTwo, which sets main, and submitRefused then types the reading into etOdoReading2W, presses btNext2W, and compares the last alert with the limit sentence. Under the new lines the same steps happen in the same sequence, inside one call that starts from the reading alone. For "12345678901" it is equally unchanged: same field, same button, same expected sentence. The single space in etOwnerName2w still expects "Please enter all fields".

What must not loosen is the set of checks after the click: the alert text, step two still being the screen that is waited for, and a null step2_json in the row for 1002. Those stay as they are and run for all four inputs. Because submitRefused now does the preparation, it has to declare throws Exception, which the test methods already do. The comment about changing exactly one field also stays true, since each call fills the form afresh and then overwrites a single view. The test names do not change, and neither the merged method nor the new helper is visible outside the class, so no other code needs to follow.

@@ -21,14 +21,9 @@
 /** The rules step two of the two-wheeler form checks before it saves anything. */
 public class RetailTwoValuationStepTwoTest extends ValuationFlow {
 
-    /**
-     * Set by filledStepTwo, so that method must run before submitRefused reads alerts and screens
-     * from it.
-     */
-    private Mainscreen main;
-
-    private RetailTwoValuationStepTwo filledStepTwo() throws Exception {
-        main = openMyJobs();
+    /** Fills step two, puts value into the one field, and checks that Next is refused with alert. */
+    private void submitRefused(int field, String value, String alert) throws Exception {
+        Mainscreen main = openMyJobs();
         valuateNow(main, "AI24011002");
         waitForScreen(main, ValuationStepOne.class);
         takePhotos(main, true);
@@ -37,10 +32,6 @@
         // With no overrides, every field keeps fillForm's value, so each test changes exactly one
         // field.
         fillForm(main, two.getView(), Collections.emptyMap());
-        return two;
-    }
-
-    private void submitRefused(RetailTwoValuationStepTwo two, int field, String value, String alert) {
         ((TextView) two.getView().findViewById(field)).setText(value);
         two.getView().findViewById(R.id.btNext2W).performClick();
         assertEquals(alert, lastAlert(main));
@@ -48,28 +39,33 @@
         assertNull(row("Steps", "1002").get("step2_json"));
     }
 
+    /** Every refused reading gets this one alert, however large the number is. */
+    private void odometerRefused(String reading) throws Exception {
+        submitRefused(R.id.etOdoReading2W, reading, "Odometer reading should be below 500000");
+    }
+
     @Test
     public void anEmptyRequiredFieldIsRefused() throws Exception {
         // A single space counts as an empty field.
-        submitRefused(filledStepTwo(), R.id.etOwnerName2w, " ", "Please enter all fields");
+        submitRefused(R.id.etOwnerName2w, " ", "Please enter all fields");
     }
 
     @Test
     public void anOdometerOverFiveLakhKmIsRefused() throws Exception {
         // One kilometre over the limit named in the alert.
-        submitRefused(filledStepTwo(), R.id.etOdoReading2W, "500001", "Odometer reading should be below 500000");
+        odometerRefused("500001");
     }
 
     @Test
     public void anOdometerBeyondIntRangeIsRefused() throws Exception {
         // Too long for an int, yet answered with the same limit alert rather than a separate
         // message.
-        submitRefused(filledStepTwo(), R.id.etOdoReading2W, "12345678901", "Odometer reading should be below 500000");
+        odometerRefused("12345678901");
     }
 
     @Test
     public void aBadRegistrationNumberIsRefused() throws Exception {
         // Lower-case letters are refused.
-        submitRefused(filledStepTwo(), R.id.etVehRegNumber2W, "mh02cd1002", "Please enter correct registration number. Ex:TN70SS5469, NA, UNREG");
+        submitRefused(R.id.etVehRegNumber2W, "mh02cd1002", "Please enter correct registration number. Ex:TN70SS5469, NA, UNREG");
     }
 }
